RoundRelativeLayout always clips its content to rounded corners once the helper has a mask. Code that uses it, such as the subscribe screens, has no way to show the layout with square corners for a while (for example during a transition or in a full-bleed state) and then bring the rounding back. Today the closest option is to change the radius, which throws away the configured value and forces a mask rebuild. Callers should be able to switch the rounding off and on, ask whether it is on, and keep the radius they set.

Today `draw` looks only at `helper.mask`. When the mask is non-null it opens an offscreen layer with `canvas.saveLayer(..., helper.borderPaint, 31)`, draws the children through `superDraw`, draws the mask bitmap with `maskPaint` carrying `helper.xferMode`, clears the transfer mode again and restores the canvas. When the mask is null it just calls `superDraw`. So the only thing that decides whether corners are cut is whether the helper happened to build a mask, and callers have no say in it.

The only control callers have is `setRadius`. The subscribe dialogs call it with `ScreenUtils.dp2px(activity, 10.0F)`. To get square corners they would have to push a different radius, which overwrites `helper.cornerRadius`, triggers `helper.updateMask()` and an `invalidate()`. To go back they would also have to remember the old radius and set it again, paying for another mask rebuild. The radius is really the shape of the corners, not whether they are applied, and these two ideas are tangled together.

I want a separate on/off switch owned by the layout. A private `roundEnabled` field, starting at true, keeps today's behaviour for every existing caller. `draw` checks `mask != null && roundEnabled`, so with rounding off it takes the existing plain branch. That branch already exists and is already correct, so turning rounding off reuses it instead of adding a third path. Skipping the saveLayer branch also drops the offscreen layer, which is the costly part of this view's drawing, so turning rounding off for an animation is also cheaper.

Callers get `setRoundEnabled(boolean)` and `isRoundEnabled()`. The setter follows `setRadius`: an unchanged value returns early, and a real change stores the flag and calls `invalidate()` so the next frame shows the new state. It does not touch the helper. The radius and mask stay as they are, so re-enabling gives back exactly the corners that were configured.

I considered pushing the flag into `RoundedCornerHelper`, for example by nulling `mask` to turn rounding off. That would mean changing a class this layout only consumes, and it would throw away the mask bitmap, so turning rounding back on would need a rebuild. I also considered wrapping `setRadius(0)` as a "disable" shortcut, but that is the same coupling of shape and visibility that makes today's approach awkward. A flag local to this view, checked only in `draw`, is the smallest change that separates the two.

The edge cases are about sizes and radius changes while rounding is off. `onSizeChanged` keeps calling `roundHelper.updateMask()` unconditionally. I keep that, and I add a comment saying the rebuild happens deliberately even while rounding is off. Without it, a layout that was resized while square would come back with a mask sized for its old bounds. Likewise `setRadius` while disabled still stores the radius and rebuilds the mask. The `invalidate()` it issues is harmless: `draw` still takes the plain path until rounding is re-enabled. If the mask is null, the flag makes no difference either way, because the condition already fails on the mask.

Two examples, with the mask built for a 10dp radius. Now: `draw` always saves a layer, draws the children, composites the mask and restores, so the corners are cut. With the new lines and `setRoundEnabled(false)`: `roundEnabled` becomes false and `invalidate()` runs. The next `draw` fails `mask != null && roundEnabled` and goes straight to `superDraw`, so the corners are square. `cornerRadius` still holds the 10dp pixel value and the mask is untouched. A second `setRoundEnabled(false)` finds `roundEnabled == enabled` and returns without invalidating. Calling `setRoundEnabled(true)` flips the flag, invalidates, and the next frame is clipped again with no mask rebuild.

Outside the draw condition and the new methods, a few other places need updating. The class header comment says draw composites "whenever one exists", which would become false, so it now says it also depends on rounding being enabled, and it mentions the new switch. The field gets a short comment explaining what off means and that the helper keeps its state. No caller changes: `roundLayout` and `subscribeLayout` are still public fields of the same type, `setRadius` keeps its signature and behaviour, and the default of true means nothing draws differently until someone calls the new setter.

A test should pin down that a fresh layout reports `isRoundEnabled()` as true. With a mask present and rounding disabled, `draw` should not call `saveLayer` on a mocked canvas, and with rounding enabled it should. Toggling to the same value should not invalidate. The radius set before disabling should be unchanged after re-enabling. A resize while disabled should still rebuild the mask, so the first enabled frame uses the new size.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout whose drawing is clipped to rounded corners by a RoundedCornerHelper it creates
- * for itself. draw composites the children with the helper's mask bitmap whenever one exists, and
- * plain drawing is used otherwise; onSizeChanged and setRadius ask the helper to rebuild that
- * mask.
+ * for itself. draw composites the children with the helper's mask bitmap whenever one exists and
+ * rounding is enabled, and plain drawing is used otherwise; onSizeChanged and setRadius ask the
+ * helper to rebuild that mask. setRoundEnabled switches the clipping off and on while keeping the
+ * radius.
  */
 package com.adjust.volume.booster.go.view;
 
@@ -17,6 +18,12 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundedCornerHelper.RoundedView {
 
     public RoundedCornerHelper roundHelper;
+
+    /**
+     * Whether draw cuts the content with the mask. When off, the layout draws square and without
+     * the offscreen layer, while the helper keeps its radius and mask for when it is turned back on.
+     */
+    private boolean roundEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -33,7 +40,7 @@
         RoundedCornerHelper helper = roundHelper;
         Bitmap mask = helper.mask;
         RoundedCornerHelper.RoundedView roundedView = helper.view;
-        if (mask != null) {
+        if (mask != null && roundEnabled) {
             // draw the content into a layer, then cut it with the rounded mask
             View view = (View) roundedView;
             // The offscreen layer isolates this view's pixels so the mask's transfer mode acts
@@ -54,6 +61,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt even while rounding is disabled, so re-enabling uses a mask of the current size.
         roundHelper.updateMask();
     }
 
@@ -68,6 +76,21 @@
     }
 
     /**
+     * Turns the rounded clipping on or off. The radius set through setRadius is kept, so
+     * re-enabling restores the same corners. An unchanged value returns early without a redraw.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled != enabled) {
+            roundEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
+    /**
      * Lets the masked path call RelativeLayout.draw directly; calling draw here would recurse into
      * the override.
      */
